The method that rebuilds objects from a parcel is hard to check field by field. The kinds that branch on what they read (the HTTP request properties, the remote message and the video ads request) bury that logic inside one very long switch, and the "non-zero int means true" rule is spelled out again for every flag. Please restructure it so that those three kinds can each be read on their own and the flag rule is stated once. The parcel layout, the read order, the failure behaviour and the resulting objects must all stay exactly as they are today.

What matters most in createFromParcel is order. A parcel has no field names for most of these kinds, so each case has to consume values in the sequence in which they were presumably written. Anyone checking a kind has to read its case as a list of fields, and the present layout makes that harder than it needs to be for the few kinds that do more than pull values and call a constructor.

The HTTP request properties are the clearest example. After the Uri, the case reads a method name and then spends a nested if with four outcomes turning it into a number: 1 for GET, 2 for POST, and 0 after either of two failure calls. Only then does it go on to the headers, the byte array, two ints and three flags. The method decision sits in the middle of the field list, three levels deep inside a switch, so the list is split in two.

The video ads request has a similar shape. It reads a source, three flags, an int, a long, a counted map of strings and another flag, and then calls readValue. If that returns something other than null, the case calls ParcelFailures.fail() and produces null. The remaining five fields and the constructor call live inside the null branch, so the normal path is the indented one and the rejection comes at the bottom, a long way from the condition that triggers it.

The remote message is different in form, because it walks headers until dataPosition reaches the end and keeps only field 2. Its loop skips everything else with a continue, and the assignment it exists for comes after that. It is short, but it still branches on what it reads, and it reads better as a small unit with both outcomes side by side.

The second problem is the flag rule. Several cases write parcel.readInt() != 0 directly, while others read an int into a local and compare it later. The HTTP case reads three ints and compares them in the constructor call, and the LocationSettingRequest case does the same with one. The meaning is identical everywhere, but a reader has to confirm that each time, and an int local called flag invites someone to pass it on without the comparison.

I plan to give the three branching kinds a private static reader each, and to put the flag rule into a small readFlag that returns a boolean. The switch keeps its role of choosing by kind. The readers are static because none of them needs kind or any other instance state, only the parcel.

I considered splitting this class into one creator per type, which would remove the switch altogether. Other code probably constructs ParcelCreator2 with a number, so that would spread well past this class for a gain in readability. I also considered a reader for every kind, but a case that reads two strings and calls a constructor gains nothing from being moved. Branching on what was read is a simple rule for deciding which kinds move, and I want it stated in a comment above createFromParcel so the next kind lands in the right place.

The method name deserves its own reader, separate from the one for the request properties. With readHttpMethod handling the null check first and then choosing by name, the properties reader becomes a plain run of fields. The comment saying that 1 is GET and 2 is POST moves with it and sits above the function that returns those numbers. The failure texts stay as they are, and so does the result of 0 after a failure call. I do not want to rely on those calls always throwing, so every path still returns a value.

For an example, take a request whose method name is POST and whose last three ints are 0, 1 and 2. Today the case sets method to 2 and the comparisons in the constructor call give false, true and true. With the new readers, readHttpMethod returns 2 and readFlag gives false, true and true, and the constructor receives the same arguments in the same positions. With the name PUT, both forms call IllegalArguments.fail with the fixed prefix followed by PUT, and both carry on with 0 if that call returns.

In the video ads request the check on readValue can become an early exit. A non-null value calls ParcelFailures.fail() and returns null without reading further, which is what the else branch amounts to now. A null value continues with the optional float, where a marker of 0 means null and anything else means a float follows. For a marker of 1 followed by 0.5, both forms read the marker, then the float, and pass 0.5. For a marker of 0, neither form touches readFloat, which matters because an extra read would shift every field after it.

Evaluation order needs care wherever a flag moves into a constructor call. Java evaluates arguments left to right, so MusicSearchParams can take readFlag(parcel) followed by parcel.readString() and still consume the int before the string. In the VideoScheduleResponse$AdSource case the flag is the last field read and the last argument, so it can move inline. ListParamsUiModel has three flags in a row, and there I prefer to keep the locals so the sequence stays easy to see.

The null handling on the parcel also has to survive. The HTTP and video ads cases call parcel.getClass() before anything else, and I keep that call in the switch ahead of the reader. The remote message case has no such call today, so I leave it without one. One thing does go: the creator local in the HTTP case, which is assigned from HttpRequestProperties.CREATOR and never used. Constructing the object initialises the class anyway, so nothing depends on that read.

The array side needs no change, because newArray only depends on the kind number and none of the numbers move. No new import is needed either, since the readers use the same types the switch already uses. The class keeps the same public surface, and the four parcel readers and the flag helper are all private.

Tests should pin the layout rather than the structure. For the request properties I would write a parcel by hand for GET and for POST, with flags of 0, 1 and 2, and check both the result and that the whole parcel was consumed. An unknown and a null method name should each reach their present failure. For the video ads request I would cover the float marker at 0 and 1, an empty and a two-entry map, and a non-null value at the rejected position. For the remote message, a parcel with an unknown field before field 2 would show that skipping still works.

@@ -53,6 +53,7 @@
         this.kind = kind;
     }
 
+    // kinds that branch on what they read have their own reader at the end of the class
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -77,36 +78,9 @@
                 }
                 return new HttpHeaders(linkedHashMap);
             }
-            case 3: {
-                parcel.getClass();
-                Parcelable.Creator creator = HttpRequestProperties.CREATOR;
-                Uri uri = parcel.readParcelable(HttpRequestProperties.class.getClassLoader());
-                String methodName = parcel.readString();
-                // 1 = GET, 2 = POST
-                int method;
-                if (methodName != null) {
-                    if (methodName.equals("GET")) {
-                        method = 1;
-                    } else if (methodName.equals("POST")) {
-                        method = 2;
-                    } else {
-                        IllegalArguments.fail("No enum constant com.naver.ads.network.raw.HttpMethod.".concat(methodName));
-                        method = 0;
-                    }
-                } else {
-                    NullPointers.fail("Name is null");
-                    method = 0;
-                }
-                HttpHeaders headers = HttpHeaders.CREATOR.createFromParcel(parcel);
-                byte[] byteArray = parcel.createByteArray();
-                int readInt = parcel.readInt();
-                int readInt1 = parcel.readInt();
-                int flag = parcel.readInt();
-                int flag1 = parcel.readInt();
-                int flag2 = parcel.readInt();
-                HttpRequestProperties httpRequestProperties = new HttpRequestProperties(uri, method, headers, byteArray, readInt, readInt1, flag != 0, flag1 != 0, flag2 != 0);
-                return httpRequestProperties;
-            }
+            case 3:
+                parcel.getClass();
+                return readHttpRequestProperties(parcel);
             case 4: {
                 parcel.getClass();
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -118,16 +92,15 @@
                 parcel.getClass();
                 long readLong = parcel.readLong();
                 long readLong1 = parcel.readLong();
-                boolean flag = parcel.readInt() != 0;
-                boolean flag1 = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
+                boolean flag1 = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
                 ListParamsUiModel listParamsUiModel = new ListParamsUiModel(readLong, readLong1, flag, flag1, flag2);
                 return listParamsUiModel;
             }
             case 6: {
                 parcel.getClass();
-                int readInt = parcel.readInt();
-                LocationSettingRequest locationSettingRequest = new LocationSettingRequest(readInt != 0);
+                LocationSettingRequest locationSettingRequest = new LocationSettingRequest(readFlag(parcel));
                 return locationSettingRequest;
             }
             case 7: {
@@ -142,8 +115,7 @@
                 return new MainTabsKeyUiModel(SessionIdUiModel.CREATOR.createFromParcel(parcel));
             case 9: {
                 parcel.getClass();
-                boolean flag = parcel.readInt() != 0;
-                MusicSearchParams musicSearchParams = new MusicSearchParams(flag, parcel.readString());
+                MusicSearchParams musicSearchParams = new MusicSearchParams(readFlag(parcel), parcel.readString());
                 return musicSearchParams;
             }
             case 10: {
@@ -161,21 +133,8 @@
                 PermissionRequestParams permissionRequestParams = new PermissionRequestParams(parcel.readString(), permissions);
                 return permissionRequestParams;
             }
-            case 14: {
-                int end = s6n.E(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // only field 2 (the bundle) is read, all others are skipped
-                    if ((char) header != '\u0002') {
-                        s6n.D(parcel, header);
-                        continue;
-                    }
-                    bundle = s6n.n(parcel, header);
-                }
-                s6n.v(parcel, end);
-                return new RemoteMessage(bundle);
-            }
+            case 14:
+                return readRemoteMessage(parcel);
             case 15: {
                 parcel.getClass();
                 ResolvedAdChoices resolvedAdChoices = new ResolvedAdChoices(parcel.readString(), parcel.createStringArrayList());
@@ -224,34 +183,9 @@
             }
             case 24:
                 return new Trace(parcel, false);
-            case 25: {
-                parcel.getClass();
-                VideoAdsRequestSource source = (VideoAdsRequestSource) parcel.readParcelable(VideoAdsRequest.class.getClassLoader());
-                boolean flag = parcel.readInt() != 0;
-                boolean flag1 = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
-                int readInt = parcel.readInt();
-                long readLong = parcel.readLong();
-                int size = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-                for (int i = 0; i != size; i++) {
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
-                }
-                boolean flag3 = parcel.readInt() != 0;
-                VideoAdsRequest videoAdsRequest;
-                if (parcel.readValue(VideoAdsRequest.class.getClassLoader()) == null) {
-                    Float f = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                    String s = parcel.readString();
-                    boolean flag4 = parcel.readInt() != 0;
-                    Bundle bundle = parcel.readBundle(VideoAdsRequest.class.getClassLoader());
-                    boolean flag5 = parcel.readInt() != 0;
-                    videoAdsRequest = new VideoAdsRequest(source, flag, flag1, flag2, readInt, readLong, linkedHashMap, flag3, f, s, flag4, bundle, flag5);
-                } else {
-                    ParcelFailures.fail();
-                    videoAdsRequest = null;
-                }
-                return videoAdsRequest;
-            }
+            case 25:
+                parcel.getClass();
+                return readVideoAdsRequest(parcel);
             case 26: {
                 parcel.getClass();
                 String s = parcel.readString();
@@ -271,8 +205,7 @@
                 String s = parcel.readString();
                 int readInt = parcel.readInt();
                 long readLong = parcel.readLong();
-                boolean flag = parcel.readInt() != 0;
-                VideoScheduleResponse$AdSource adSource = new VideoScheduleResponse$AdSource(s, readInt, readLong, flag);
+                VideoScheduleResponse$AdSource adSource = new VideoScheduleResponse$AdSource(s, readInt, readLong, readFlag(parcel));
                 return adSource;
             }
             case 28: {
@@ -355,4 +288,82 @@
                 return new VideoScheduleResponse$Head[size];
         }
     }
+
+    // flags are stored as ints, anything but 0 is true
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static HttpRequestProperties readHttpRequestProperties(Parcel parcel) {
+        Uri uri = parcel.readParcelable(HttpRequestProperties.class.getClassLoader());
+        int method = readHttpMethod(parcel);
+        HttpHeaders headers = HttpHeaders.CREATOR.createFromParcel(parcel);
+        byte[] byteArray = parcel.createByteArray();
+        int readInt = parcel.readInt();
+        int readInt1 = parcel.readInt();
+        boolean flag = readFlag(parcel);
+        boolean flag1 = readFlag(parcel);
+        boolean flag2 = readFlag(parcel);
+        return new HttpRequestProperties(uri, method, headers, byteArray, readInt, readInt1, flag, flag1, flag2);
+    }
+
+    // 1 = GET, 2 = POST
+    private static int readHttpMethod(Parcel parcel) {
+        String methodName = parcel.readString();
+        if (methodName == null) {
+            NullPointers.fail("Name is null");
+            return 0;
+        }
+        switch (methodName) {
+            case "GET":
+                return 1;
+            case "POST":
+                return 2;
+            default:
+                IllegalArguments.fail("No enum constant com.naver.ads.network.raw.HttpMethod.".concat(methodName));
+                return 0;
+        }
+    }
+
+    private static RemoteMessage readRemoteMessage(Parcel parcel) {
+        int end = s6n.E(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // only field 2 (the bundle) is read, all others are skipped
+            if ((char) header == '\u0002') {
+                bundle = s6n.n(parcel, header);
+            } else {
+                s6n.D(parcel, header);
+            }
+        }
+        s6n.v(parcel, end);
+        return new RemoteMessage(bundle);
+    }
+
+    private static VideoAdsRequest readVideoAdsRequest(Parcel parcel) {
+        VideoAdsRequestSource source = (VideoAdsRequestSource) parcel.readParcelable(VideoAdsRequest.class.getClassLoader());
+        boolean flag = readFlag(parcel);
+        boolean flag1 = readFlag(parcel);
+        boolean flag2 = readFlag(parcel);
+        int readInt = parcel.readInt();
+        long readLong = parcel.readLong();
+        int size = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        boolean flag3 = readFlag(parcel);
+        // only null is accepted here
+        if (parcel.readValue(VideoAdsRequest.class.getClassLoader()) != null) {
+            ParcelFailures.fail();
+            return null;
+        }
+        Float f = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+        String s = parcel.readString();
+        boolean flag4 = readFlag(parcel);
+        Bundle bundle = parcel.readBundle(VideoAdsRequest.class.getClassLoader());
+        boolean flag5 = readFlag(parcel);
+        return new VideoAdsRequest(source, flag, flag1, flag2, readInt, readLong, linkedHashMap, flag3, f, s, flag4, bundle, flag5);
+    }
 }
